On the order confirmation screen, choosing points forces self pickup, but going back to WeChat or Alipay leaves the order on pickup, even for a shop that only delivers. In a pickup-only shop, tapping the single pickup button turns the order into a delivery. The button marks, address area and coupon row can also contradict the choice in force.

Points should lock pickup only while they are chosen. Returning to a wallet should bring back the customer's own delivery method and the usual coupon label. Pickup-only orders must stay pickup, and the screen must always match the order.

The trouble starts in changePaymentView. When points are chosen and the pickup button is not already checked, it checks that button, unchecks the property button and writes DELIVERY_METHOD_SELF into confirmOrderBody.deliveryMethod. The wallet branch for WeChat and Alipay re-enables the property button and the coupon row, but it never touches deliveryMethod. Points therefore overwrite the customer's choice, and nothing remembers what it was.

Take a shop whose businessDeliveryMethod is BUSINESS_DELIVERY_METHOD_MERCHANT. initDeliverButtonView starts it on DELIVERY_METHOD_MERCHANT and hides the pickup button. The customer taps points, then WeChat. Under the present lines deliveryMethod ends as DELIVERY_METHOD_SELF, the only visible button is unchecked, and a submit probably sends a pickup order to a shop that offers no pickup. With the new lines the same two taps end on DELIVERY_METHOD_MERCHANT with the property button checked.

The second fault is in the click handler. For BUSINESS_DELIVERY_METHOD_SELF, the screen reuses the property button and relabels it 到店自取. The handler for that button knows nothing of the relabelling and always writes DELIVERY_METHOD_MERCHANT. So tapping the one button a pickup-only shop shows, which is already checked, turns the order into a delivery. After the change that tap leaves it on DELIVERY_METHOD_SELF.

Both faults have one cause: confirmOrderBody.deliveryMethod is at once the customer's wish and the result of the points rule. I want to separate the two. A new field, mWalletDeliveryMethod, holds the wish, and applyDeliveryMethod derives the value in the body from that field and the payment type. Points give pickup, and anything else gives the remembered method.

The smaller alternative is to save the old method on entering points and write it back on leaving. That needs both transitions to be caught exactly once, and the payment type can also change without a tap, because computeMaxPriceOrIntegral checks WeChat by itself when the balance is short. Deriving the value each time has no transition to miss, and running it twice gives the same answer.

The button marks follow from the same method. In a pickup-only shop the property button stays checked whatever the payment type, since it stands for pickup there; today choosing points unchecks it and checks the hidden button instead. In a delivery-only shop I show the pickup button while points are chosen and hide it again afterwards, so a checked button always tells the customer which method applies.

A tap on the pickup button while points are active needs care. The property button is disabled then, but the pickup button is not, and recording that tap would replace a remembered delivery with pickup. chooseDeliveryMethod therefore ignores taps under points. The method is fixed at that moment anyway, so nothing the customer could want is lost.

If businessDeliveryMethod matches none of the three constants, the body keeps its parcelled value and the buttons keep their layout state. I preserve that by leaving mWalletDeliveryMethod null in that case and writing only when it is set or points apply. For such an order, leaving points still ends on pickup, as it does now, because there is no known choice to return to. A tap on either button sets the field, and from then on it behaves like any other order.

The order of work inside changePaymentView matters too. In the present points branch, the redraw comes first and the coupon row is disabled after it. That redraw recomputes the total, and a short balance can check WeChat in the middle of it. The nested run enables the coupon row, then the outer run carries on, sets 0张可用 and disables the row although WeChat is now selected. Drawing the coupon row first and leaving applyDeliveryMethod until last lets the nested run have the final word.

The coupon row has its own inconsistency. With three usable coupons and none selected, the coupon reply writes 3张可用优惠券, yet a round trip through points leaves 3张可用 in red. The reply also writes its label without looking at the payment type, so one arriving under points replaces 0张可用. I put all of this in showCouponInfo, called from the reply, the coupon dialog and the payment change. The visible differences are that the wallet label with no coupon selected always has the longer wording, and that it and the points label are always grey. The reply sets no colour today, so I should check that the layout's initial colour is the same grey; it probably is.

The address area has two leaks between methods. showAddressInfo takes its blanking branch whenever the method is not delivery, so a call during pickup wipes the shop's address and opening hours and shows the address prompt. It now returns at once for pickup, because changeDeliveryMethod draws that case itself. In the other direction, returning to delivery with an address but no fee reply leaves the 自提时间 text in place, so the delivery branch now clears tv_order_selfDate when it has no delivery time to show.

With changePaymentView reduced to two calls, its local codes 0, 1 and 2 have no purpose and go. It recomputes only for orders that allow points today, plus whatever the redraw does; now every payment change recomputes through the delivery redraw. For a switch between WeChat and Alipay the inputs are the same, so the total is the same. The comment beside the short-balance check also has to say that the listener now restores the delivery method and the coupon row.

Nothing changes for those who open the screen. MerchantPageActivity and ProductDetailsActivity both call ConfirmOrderActivity.startActivity(this, confirmOrderBody), and that entry point keeps its signature and its handling of the body. The starting method for each of the three shop kinds is also what it is now, so an order placed without touching points or the buttons goes out with the same delivery method.

Tests should pin the round trips. For a delivery-only shop, points then WeChat must end on delivery with the property button checked and the pickup button hidden. For a shop offering both, a customer who picked pickup before points must still have pickup afterwards, and a tap on the pickup button during points must not replace a remembered delivery. For a pickup-only shop, tapping its button must leave the order on pickup. A short balance met while choosing points must end on WeChat with the coupon row enabled, and an address reply during pickup must leave the shop's address standing.

@@ -83,8 +83,8 @@
     private static final String PAYMENT_TYPE_WECHAT = "1";
     private static final String PAYMENT_TYPE_ALI = "2";
     /**
-     * Choosing points forces self pickup and drops the delivery fee and coupon from the total (see
-     * changePaymentView and computeMaxPriceOrIntegral).
+     * While points are chosen, self pickup is forced and the delivery fee and coupon are dropped
+     * from the total (see applyDeliveryMethod and computeMaxPriceOrIntegral).
      */
     private static final String PAYMENT_TYPE_INTEGRAL = "3";
 
@@ -200,6 +200,13 @@
      */
     private int mUserIntegralTotal = -1;
 
+    /**
+     * Delivery method that applies to wallet payments. Points never overwrite it, so it comes back
+     * when the user leaves points. It is null while businessDeliveryMethod is unknown and no
+     * button was tapped.
+     */
+    private String mWalletDeliveryMethod;
+
     //创建的订单编号
     private String mCreateOrderID;
 
@@ -287,42 +294,73 @@
     }
 
     /**
-     * Maps businessDeliveryMethod to the delivery buttons. BUSINESS_DELIVERY_ALL shows both buttons
-     * with merchant delivery preselected, and BUSINESS_DELIVERY_METHOD_MERCHANT offers merchant
-     * delivery only. BUSINESS_DELIVERY_METHOD_SELF offers pickup only, shown in the property button
-     * relabelled as store pickup while deliveryMethod is set to self.
+     * Maps businessDeliveryMethod to the delivery buttons and the starting mWalletDeliveryMethod.
+     * BUSINESS_DELIVERY_ALL shows both buttons with merchant delivery preselected, and
+     * BUSINESS_DELIVERY_METHOD_MERCHANT offers merchant delivery only. BUSINESS_DELIVERY_METHOD_SELF
+     * offers pickup only, shown in the property button relabelled as store pickup.
      */
     private void initDeliverButtonView() {
         // If businessDeliveryMethod matches none of the three constants, deliveryMethod keeps the
         // value parcelled in and both buttons keep their layout state.
         if (ConfirmOrderBody.BUSINESS_DELIVERY_ALL.equals(confirmOrderBody.businessDeliveryMethod)) {
             //显示和选中到商业配送
-            confirmOrderBody.deliveryMethod = DELIVERY_METHOD_MERCHANT;
-            tv_order_deliveryProperty.setChecked(true);
+            mWalletDeliveryMethod = DELIVERY_METHOD_MERCHANT;
             tv_order_deliveryProperty.setVisibility(View.VISIBLE);
-
-            tv_order_deliverySelf.setChecked(false);
             tv_order_deliverySelf.setVisibility(View.VISIBLE);
         } else if (ConfirmOrderBody.BUSINESS_DELIVERY_METHOD_MERCHANT.equals(confirmOrderBody.businessDeliveryMethod)) {
             //显示和选中到商业配送
-            confirmOrderBody.deliveryMethod = DELIVERY_METHOD_MERCHANT;
-            tv_order_deliveryProperty.setChecked(true);
+            mWalletDeliveryMethod = DELIVERY_METHOD_MERCHANT;
             tv_order_deliveryProperty.setVisibility(View.VISIBLE);
-
-            tv_order_deliverySelf.setChecked(false);
-            tv_order_deliverySelf.setVisibility(View.GONE);
-
-        } else if (ConfirmOrderBody.BUSINESS_DELIVERY_METHOD_SELF.equals(confirmOrderBody.businessDeliveryMethod)) {//到店自取
+        } else if (isPickupOnly()) {//到店自取
             //显示和选中到商业自提
-            confirmOrderBody.deliveryMethod = DELIVERY_METHOD_SELF;
-            tv_order_deliveryProperty.setChecked(true);
+            mWalletDeliveryMethod = DELIVERY_METHOD_SELF;
             tv_order_deliveryProperty.setVisibility(View.VISIBLE);
             tv_order_deliveryProperty.setText("到店自取");
-
-            tv_order_deliverySelf.setChecked(false);
             tv_order_deliverySelf.setVisibility(View.GONE);
-
-        }
+        }
+        applyDeliveryMethod();
+    }
+
+    private boolean isPickupOnly() {
+        return ConfirmOrderBody.BUSINESS_DELIVERY_METHOD_SELF.equals(confirmOrderBody.businessDeliveryMethod);
+    }
+
+    /**
+     * Handles a tapped delivery button. Points fix the method, so a tap made meanwhile must not
+     * replace the remembered wallet choice.
+     */
+    private void chooseDeliveryMethod(String deliveryMethod) {
+        if (mPaymentType.equals(PAYMENT_TYPE_INTEGRAL)) {
+            return;
+        }
+        mWalletDeliveryMethod = deliveryMethod;
+        applyDeliveryMethod();
+    }
+
+    /**
+     * Derives confirmOrderBody.deliveryMethod from the payment type and mWalletDeliveryMethod, and
+     * makes the buttons, address, fee and total match it.
+     */
+    private void applyDeliveryMethod() {
+        boolean payByIntegral = mPaymentType.equals(PAYMENT_TYPE_INTEGRAL);
+        if (payByIntegral) {
+            //积分支付只能到店自取
+            confirmOrderBody.deliveryMethod = DELIVERY_METHOD_SELF;
+        } else if (mWalletDeliveryMethod != null) {
+            confirmOrderBody.deliveryMethod = mWalletDeliveryMethod;
+        }
+
+        if (payByIntegral || mWalletDeliveryMethod != null) {
+            // In a pickup-only shop the property button stands for pickup and stays checked.
+            boolean checkProperty = isPickupOnly() || confirmOrderBody.deliveryMethod.equals(DELIVERY_METHOD_MERCHANT);
+            tv_order_deliveryProperty.setChecked(checkProperty);
+            tv_order_deliverySelf.setChecked(!checkProperty);
+        }
+        // A delivery-only shop shows the pickup button only while points force pickup.
+        if (ConfirmOrderBody.BUSINESS_DELIVERY_METHOD_MERCHANT.equals(confirmOrderBody.businessDeliveryMethod)) {
+            tv_order_deliverySelf.setVisibility(payByIntegral ? View.VISIBLE : View.GONE);
+        }
+        tv_order_deliveryProperty.setEnabled(!payByIntegral);//积分状态上面不能选
         //地址匹配
         changeDeliveryMethod();
     }
@@ -379,19 +417,12 @@
                 if (confirmOrderBody.deliveryMethod == DELIVERY_METHOD_MERCHANT)
                     AddressArrayActivity.startActivity(ConfirmOrderActivity.this, AddressArrayActivity.START_CONFIRM_ORDER);
                 break;
-            // Selecting delivery or pickup flips both check marks, updates the body and then
-            // redraws address, fee and total through changeDeliveryMethod.
+            // In a pickup-only shop the property button is the relabelled store pickup.
             case R.id.tv_order_deliveryProperty:
-                tv_order_deliverySelf.setChecked(false);
-                tv_order_deliveryProperty.setChecked(true);
-                confirmOrderBody.deliveryMethod = DELIVERY_METHOD_MERCHANT;
-                changeDeliveryMethod();
+                chooseDeliveryMethod(isPickupOnly() ? DELIVERY_METHOD_SELF : DELIVERY_METHOD_MERCHANT);
                 break;
             case R.id.tv_order_deliverySelf:
-                tv_order_deliverySelf.setChecked(true);
-                tv_order_deliveryProperty.setChecked(false);
-                confirmOrderBody.deliveryMethod = DELIVERY_METHOD_SELF;
-                changeDeliveryMethod();
+                chooseDeliveryMethod(DELIVERY_METHOD_SELF);
                 break;
             // Builds the request body step by step from the current screen state before anything
             // is sent.
@@ -475,14 +506,11 @@
                         public void onSelectCoupon(List<ConfirmOrderCouponBody> couponList, int pos) {
                             if (pos == -1) {
                                 mSelectCouponBody = null;
-                                tv_order_coupon.setText(mCouponIsAvailableNumber + "张可用优惠券");
-                                tv_order_coupon.setTextColor(Color.parseColor("#999999"));
                             } else {
                                 confirmOrderCouponBodyList = couponList;
                                 mSelectCouponBody = confirmOrderCouponBodyList.get(pos);
-                                tv_order_coupon.setText("-" + getString(R.string.unit) + mSelectCouponBody.faceValue + "元");
-                                tv_order_coupon.setTextColor(Color.parseColor("#FF4545"));
                             }
+                            showCouponInfo();
                             computeMaxPriceOrIntegral();
                         }
                     }).show();
@@ -543,7 +571,7 @@
                 }
                 // The label counts only usable coupons, even though the list keeps unusable ones
                 // for the dialog.
-                tv_order_coupon.setText(mCouponIsAvailableNumber + "张可用优惠券");
+                showCouponInfo();
             } else if (response.url().contains("subOrder")) {
                 //提交完成之后给服务器发送请求创建订单
                 if (confirmOrderBody.fromCart) {
@@ -602,10 +630,14 @@
     }
 
     /**
-     * Fills the consignee and address only for delivery with an address. Any other case blanks
-     * address, consignee, time and fee and shows the prompt text set elsewhere.
+     * Fills the consignee and address for delivery with an address. Without one it blanks address,
+     * consignee, time and fee and shows the prompt text set elsewhere. Self pickup is left alone,
+     * because changeDeliveryMethod shows the shop's details in the same views.
      */
     private void showAddressInfo(AddressBody addressBody) {
+        if (DELIVERY_METHOD_SELF.equals(confirmOrderBody.deliveryMethod)) {
+            return;
+        }
         if (addressBody != null && confirmOrderBody.deliveryMethod.equals(DELIVERY_METHOD_MERCHANT)) {
             tv_order_address.setText(addressBody.getArea() + addressBody.getAddress());
             tv_order_consignee.setText(addressBody.getConsignee() + "\t\t" + addressBody.getPhone());
@@ -641,6 +673,9 @@
                 tv_order_selfDate.setText("预计" + deliveryFeeBody.getDeliveryTime() + "送达");
                 tv_deliver_price.setText(getString(R.string.unit) + deliveryFeeBody.getDeliveryMoney());
                 tv_deliver_price.setVisibility(View.VISIBLE);
+            } else {
+                // No delivery time is known yet, so pickup hours shown before must not stay.
+                tv_order_selfDate.setText("");
             }
             tv_deliver_type.setText("配送方式：物业配送");
         }
@@ -650,62 +685,27 @@
     }
 
     /**
-     * Maps the payment type to a local code (0 Alipay, 1 WeChat, 2 points), which differs from the
-     * numbering used in showPay.
+     * The coupon row goes first. applyDeliveryMethod ends by recomputing the total, where a short
+     * points balance checks WeChat again and runs this method nested, and that run must win.
      */
     private void changePaymentView() {
-        int payType = -1;
-        switch (mPaymentType) {
-            case PAYMENT_TYPE_ALI:
-                payType = 0;
-                break;
-            case PAYMENT_TYPE_WECHAT:
-                payType = 1;
-                break;
-            case PAYMENT_TYPE_INTEGRAL:
-                payType = 2;
-                break;
-        }
-        switch (payType) {
-            case 0:
-            // Wallet payments re-enable delivery and coupons. The label shows the selected
-            // coupon's value, or otherwise the available count, in red when coupons were loaded
-            // and in grey when none were.
-            case 1:
-                tv_order_deliveryProperty.setEnabled(true);
-                tv_order_coupon.setEnabled(true);
-                if (mSelectCouponBody != null) {
-                    tv_order_coupon.setText("-" + getString(R.string.unit) + mSelectCouponBody.faceValue + "元");
-                    tv_order_coupon.setTextColor(Color.parseColor("#FF4545"));
-                } else {
-                    if (confirmOrderCouponBodyList != null && confirmOrderCouponBodyList.size() > 0) {
-                        tv_order_coupon.setText(mCouponIsAvailableNumber + "张可用");
-                        tv_order_coupon.setTextColor(Color.parseColor("#FF4545"));
-                    } else {
-                        tv_order_coupon.setText(mCouponIsAvailableNumber + "张可用");
-                        tv_order_coupon.setTextColor(Color.parseColor("#999999"));
-                    }
-                }
-                break;
-            case 2:
-                //积分支付只能到店自取
-                if (!tv_order_deliverySelf.isChecked()) {
-                    tv_order_deliverySelf.setChecked(true);
-                    tv_order_deliveryProperty.setChecked(false);
-                    confirmOrderBody.deliveryMethod = DELIVERY_METHOD_SELF;
-                    changeDeliveryMethod();
-                }
-                // mSelectCouponBody is left as it was, so switching back to a wallet restores the
-                // coupon label.
-                tv_order_coupon.setText("0张可用");
-                tv_order_coupon.setEnabled(false);
-
-                tv_order_deliveryProperty.setEnabled(false);//积分状态上面不能选
-                break;
-        }
-        //支持积分支付时,改变状态需要重新计算
-        if (confirmOrderBody.isIntegralPay) {
-            computeMaxPriceOrIntegral();
+        showCouponInfo();
+        applyDeliveryMethod();
+    }
+
+    /**
+     * Points take no coupon, so the row is disabled. mSelectCouponBody is left as it was, so
+     * switching back to a wallet restores the label.
+     */
+    private void showCouponInfo() {
+        boolean payByIntegral = mPaymentType.equals(PAYMENT_TYPE_INTEGRAL);
+        tv_order_coupon.setEnabled(!payByIntegral);
+        if (!payByIntegral && mSelectCouponBody != null) {
+            tv_order_coupon.setText("-" + getString(R.string.unit) + mSelectCouponBody.faceValue + "元");
+            tv_order_coupon.setTextColor(Color.parseColor("#FF4545"));
+        } else {
+            tv_order_coupon.setText(payByIntegral ? "0张可用" : mCouponIsAvailableNumber + "张可用优惠券");
+            tv_order_coupon.setTextColor(Color.parseColor("#999999"));
         }
     }
 
@@ -740,8 +740,9 @@
         //判断用户积分
         if (confirmOrderBody.isIntegralPay && mUserIntegralTotal != -1) {
             // When the balance is short, points are unchecked and disabled. Checking WeChat also
-            // fires the group listener, which recomputes once more, and that nested call stops
-            // there because points is no longer checked.
+            // fires the group listener, which restores the coupon row and the wallet delivery
+            // method and recomputes. That nested call stops there because points is no longer
+            // checked, and the price shown below is the one it stored.
             if (mUserIntegralTotal < maxOrderIntegral) {
                 //还原积分支付
                 if (radio_payment_integral.isChecked()) {
